A fragment built on this base class that is reattached to a different host is only rejected on the onAttach(Activity) path. When the host has no activity, only onAttach(Context) runs. It keeps the wrapper built around the old context and skips injection, so getContext() quietly hands out a stale context from then on.

Both attach paths should refuse a second, different host in the same way, with the same "should not be retained" message. Fragments on hosts without an activity then fail loudly instead of running against a context that no longer belongs to them.

Today the only guard against reattachment sits in onAttach(Activity). It reads this.componentContext before calling ensureComponentManager and asks u22.d to confirm that the wrapper is either absent or resolves, through FragmentComponentManager.findActivity, to the same activity. onAttach(Context) has no such check. It calls super.onAttach(context), then ensureComponentManager, then the one-time injection block guarded by injected.

ensureComponentManager only builds a wrapper when componentContext is null. Its own comment says the wrapper is never rebuilt, so whatever base context was current at the first attach stays inside componentContext for the life of the instance. getContext returns that cached wrapper whenever super.getContext() is non-null or hasBaseContext is set.

On an activity host the framework's onAttach(Context) probably forwards to onAttach(Activity) from inside super.onAttach(context), so the existing check runs there. On a host that has no activity that forwarding probably does not happen, and nothing ever compares the old base with the new one.

Take a fragment first attached with host context A and no activity. componentContext wraps A and injected becomes true. After a detach it is attached again with context B. Under the present lines, onAttach(Context) calls super, ensureComponentManager sees a non-null wrapper and returns, and the injection block is skipped. getContext() then returns the wrapper around A while the fragment actually lives in B. With the change, the new check in onAttach(Context) sees that the remembered base A is not B and calls u22.d with false and the reattachment message. That is the same failure the activity path already produces. Re-attaching to the same context A still passes, because the comparison is by identity and A == A.

I could reuse findActivity in onAttach(Context), but that is exactly what a host without an activity cannot satisfy, so it would either throw or compare nothing useful. Reaching into the wrapper's base context through ContextWrapper would also work if the wrapper passes its base straight through. That is probably so, but it ties the check to how the wrapper class is built. The plainer option is to remember, in ensureComponentManager, the exact context the wrapper was created from. So I keep a new public Context field, componentBase, assigned alongside componentContext. It follows the same public-field convention as the others here, and it is never rebuilt either, so it always matches the wrapper.

The check in onAttach(Context) goes after super.onAttach(context) and before ensureComponentManager, which mirrors the activity overload. On an activity host the nested onAttach(Activity) has already run by then. On a first attach it has just set componentBase to super.getContext(), which is probably the very context that was passed in, so the comparison passes. On a bad reattach the activity check has already failed before we get here, so the new line never double-reports. On an activity-less host componentBase still holds the old context, and the new check is the one that fires. Either way it runs before the wrapper is reused and before the injection block, so a rejected attach never touches the component.

Both places now state the same condition, so I move the message text into a private constant, REATTACH_MESSAGE, and use it in both u22.d calls. The text stays exactly as it is today, so anything matching on it keeps working. The comment in onAttach(Activity) claims that reattachment "is caught here". It now needs to say that the context overload handles hosts without an activity. The ensureComponentManager comment and the class header comment should mention that the base is remembered and that both overloads reject a different host.

Edge cases. A fragment that is never attached leaves componentBase null, so the first onAttach(Context) always passes. getContext on an unattached fragment still returns null before ensureComponentManager can run, so it never records a null base early. hasBaseContext, onGetLayoutInflater and the default ViewModel factory are untouched. The injection block and its injected flag keep their once-per-instance behaviour.

A test should attach a fragment through a host whose activity is null, detach it, and attach it to a second context. It should expect the reattachment failure from onAttach(Context). A second case attaches twice to the same context and expects no failure and no second onTick. The existing activity-hosted reattachment case should still fail from onAttach(Activity) with the unchanged message.

@@ -4,7 +4,8 @@
  * ViewComponentManager$FragmentContextWrapper contexts bound to this fragment. The default
  * ViewModel factory goes through hd.a_2.a. Injection happens once, on whichever onAttach overload
  * runs first: f()'s result is cast to TimerCallback, this is cast to InjectedViewStubFragment,
- * then onTick is called.
+ * then onTick is called. Both onAttach overloads reject a reattachment to a different host with
+ * the same message, so hosts without an activity are covered as well.
  */
 package app.home;
 
@@ -25,7 +26,14 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager$FragmentContextWrapper;
 
 public abstract class BaseHiltFragmentZ<T extends ViewDataBinding> extends BaseViewStubFragment<T> implements kd.b_2 {
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public ViewComponentManager$FragmentContextWrapper componentContext;
+    /**
+     * The context componentContext was built on, kept so onAttach(Context) can compare it with a
+     * later host context even when no activity is involved.
+     */
+    public Context componentBase;
     /**
      * Volatile because f() reads it outside the lock. The lock object is final, one per instance.
      */
@@ -49,10 +57,12 @@
 
     public final void ensureComponentManager() {
         // Once set, the wrapper is never rebuilt by this class, so every getContext call after the
-        // first attach returns the same object.
+        // first attach returns the same object. Its base is remembered so that both onAttach
+        // overloads can reject a second, different host.
         if (this.componentContext == null) {
             Context base = super.getContext();
             this.componentContext = new ViewComponentManager$FragmentContextWrapper(base, this);
+            this.componentBase = base;
             hasBaseContext = fd.a_2.a(super.getContext());
         }
     }
@@ -77,6 +87,10 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
+        Context componentBase = this.componentBase;
+        // Hosts without an activity never reach onAttach(Activity), so a reattachment to a
+        // different context is caught here, before ensureComponentManager keeps the old wrapper.
+        u22.d(componentBase == null || componentBase == context, REATTACH_MESSAGE);
         ensureComponentManager();
         if (!injected) {
             // Raised before any component work, so this block is passed through at most once per
@@ -103,8 +117,9 @@
         super.onAttach(activity);
         ViewComponentManager$FragmentContextWrapper componentContext = this.componentContext;
         // Checked before ensureComponentManager, which keeps any existing wrapper, so a
-        // reattachment to a different activity is caught here.
-        u22.d(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // reattachment to a different activity is caught here; onAttach(Context) applies the same
+        // rule to hosts without an activity.
+        u22.d(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, REATTACH_MESSAGE);
         ensureComponentManager();
         if (!injected) {
             injected = true;
